The OAuth screen reads the "type" and "recommend_code" extras only when it is created. If it is already open and is brought forward with a new intent, the requested start event and recommend code are ignored, so the user stays on the old screen. A relaunch should be honoured like a first launch, with its own type and code. First launches must behave as they do today.

The extras are read in one place, the `intent?.let` block at the end of `onCreate`. A "type" extra becomes a `StartEvent` through `valueOf` and goes to `viewModel.setStartEvent`, and a "recommend_code" extra is stored in `recommendCode`. `onCreate` runs once per instance. When Android reuses an instance, as it does for an activity on top that is started with `FLAG_ACTIVITY_SINGLE_TOP`, it delivers the new intent to `onNewIntent` instead, and this reading code never sees it.

Suppose the activity is created with type "LOGIN" and is then reused with type "MY_PAGE" and recommend code "ABC". Under the present lines, only `StartEvent.LOGIN` is ever set from an intent, and `recommendCode` stays null. With the new lines, the second intent stores "ABC" and sets `StartEvent.MY_PAGE`. A first launch with "LOGIN" still sets `StartEvent.LOGIN`, and an unknown string still throws `IllegalArgumentException`. That exception now also applies to a relaunch, which I accept because the same type should not be valid in one path and silently dropped in the other.

I override `onNewIntent` and move the reading into a private function that both entry points call. Copying the block would let the two paths drift apart. Finishing and restarting the activity would also pick up the extras, but it would throw away the current instance for no benefit. The observers registered in `onCreate` are still in place on a relaunch, so setting the event is enough and they need no second registration. I also call `setIntent`, so that `getIntent` returns the latest launch and an activity recreated after a configuration change reads that one rather than the first.

Two details need care. The present block sets the event before it stores the code. That is harmless during `onCreate`, because a lifecycle-aware observer is not active yet. On a relaunch the activity may already be started, so the event could reach `StartEventHandler` inside the `setStartEvent` call. I therefore store the code first. The second detail is a relaunch without "recommend_code". I let it reset `recommendCode` to null, so a code from an earlier launch is not carried into an unrelated one, and a later recreation from the new intent agrees with what is in memory. If "type" is absent, no start event is set, so the current screen stays.

A test should create the activity with "LOGIN", deliver a second intent with "MY_PAGE", and check that the second event reaches the handler. It should also send the same type twice, since `EventObserver` probably consumes each event once and a repeated request still has to count as new. The activity's launch mode and the flags used by its callers still have to be checked, because this override only matters where an instance is actually reused. The class comment describes the intent as read on creation, so it needs to cover relaunches too.

@@ -2,7 +2,8 @@
  * Hosts the OAuth screens and swaps fragments in response to view-model events. On creation it
  * routes startEvent and dialogEvent through EventObserver to StartEventHandler and
  * DialogEventHandler. It then reads the launching intent, turning a "type" extra into a StartEvent
- * and keeping any "recommend_code" extra. Activity results that carry data go to the fragment
+ * and keeping any "recommend_code" extra. An intent delivered to the running activity is read the
+ * same way and replaces the previous one. Activity results that carry data go to the fragment
  * tagged with OAuthFragment's canonical name. Back presses are offered to visible tagged fragments
  * before default handling.
  */
@@ -81,17 +82,29 @@
         viewModel.startEvent.observe(this, EventObserver(StartEventHandler(this)))
         viewModel.dialogEvent.observe(this, EventObserver(DialogEventHandler(this)))
 
-        intent?.let { it ->
-            if (it.hasExtra(TYPE)) {
-                // valueOf matches the exact constant name, so "LOGIN" maps to StartEvent.LOGIN,
-                // while an unknown string throws IllegalArgumentException.
-                intent.getStringExtra(TYPE)?.let { type ->
-                    viewModel.setStartEvent(StartEvent.valueOf(type))
-                }
-            }
-            if (it.hasExtra(RECOMMEND_CODE)) {
-                recommendCode = intent.getStringExtra(RECOMMEND_CODE)
-            }
+        intent?.let { handleLaunchIntent(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep getIntent() in step, so a recreated activity reads the latest launch.
+        setIntent(intent)
+        handleLaunchIntent(intent)
+    }
+
+    /**
+     * Reads the extras of a first launch or a relaunch. Each launch stands on its own, so an
+     * intent without a recommend code clears the one kept from an earlier launch.
+     */
+    private fun handleLaunchIntent(intent: Intent) {
+        // Stored before the start event is set, because an activity that is already started may
+        // receive the event immediately.
+        recommendCode = intent.getStringExtra(RECOMMEND_CODE)
+
+        // valueOf matches the exact constant name, so "LOGIN" maps to StartEvent.LOGIN,
+        // while an unknown string throws IllegalArgumentException.
+        intent.getStringExtra(TYPE)?.let { type ->
+            viewModel.setStartEvent(StartEvent.valueOf(type))
         }
     }
 
